A stored key can be written or overwritten, but there is no way to get rid of it again. Once a saved-game slot or setting has been stored, its record stays in the record store forever. The best a caller can do is overwrite it with an empty value, and that value still shows up on the next open. Removing a key should make it read as absent, both right away and after the store is reopened, so its default comes back. Removal should follow the same rules as writes: it waits for a flush, or is written at once when asked.

The class holds one record per key. At open it fills `ids`, which maps key to record id, and `values`, which maps key to bytes. Writes go only to memory through `set`, which queues the key in `dirty`. `flush` then walks `dirty` and adds or overwrites the record for each key. Nothing ever takes a key out of `values` or `ids`, and `flush` never calls `deleteRecord`. So a key, once present, is present for good. A saved-game menu that wants to clear a slot has no real option. Storing an empty string keeps the record, and `getString` then returns "" rather than the caller's default.

I want removal to fit the existing two-step model. There will be a `remove` that works in memory and a `delete` that removes and writes at once, the same way `putBytes` and `putString` pair with `set`. Removal queues the key in the same `dirty` vector instead of a separate "deleted" list. That keeps operations on one key in the order they happened. If a key is set, then removed, then set again before a flush, `dirty` holds it once and `flush` sees only the final state in `values`. With two lists I would have to reconcile them and decide which one wins.

The marker for "delete this record" is simply that `values` has no entry for a queued key. Today that state cannot occur. `set` always puts a non-null array, because `Hashtable.put` rejects null. So in the current lines `value` in `flush` is never null, and giving that case a meaning changes no existing path. In `flush` I look up `id` first. When `value` is null and there is an `id`, I call `store.deleteRecord` and drop the key from `ids`. When there is no `id`, the key was never written, so there is nothing to delete. Either way the key leaves the head of `dirty` and the loop goes on. The write branch then reuses the `id` fetched above and does not look it up a second time.

In `remove`, `values.remove(key)` returns null when the key is absent. Every key in `ids` also has a value, since the constructor loads both together and `set` only adds to `values`. So an absent key has no record and nothing needs to be queued; I return early. A key that was set but never flushed has a value but no id. Removing it queues it, and at flush it just drops out of `dirty` with no store call.

Errors behave as they do for writes. If `deleteRecord` throws, the exception reaches the existing catch, which logs it. The key stays at the head of `dirty` and stays in `ids`, so a later flush tries the deletion again. Meanwhile `getBytes` already reports the key as absent, because the in-memory map is what readers see. The stored format does not change. A deleted key simply has no record, which is exactly what the constructor already sees for a key that was never written.

Take a slot name written with `putString("name3", "Castle")` and later removed with `delete("name3")`. Today there is no call to make. The closest attempt, `putString("name3", "")`, leaves a record that reads back as "", so a caller asking `getString("name3", "Empty")` gets "". After this change, `delete` removes the value and flushes. The record with the stored id is deleted, and `getString("name3", "Empty")` returns "Empty" both at once and after reopening the store. A second example is `set("k", bytes)` followed by `remove("k")` and then `flush()`. No `addRecord` happens, and `ids` stays without "k".

Two comments need mending. The class comment says writes go to the store on flush; it should also say that removals do. The `dirty` field gets a comment saying a queued key with no value means its record is deleted. `close` still flushes first, so a pending removal is carried out before the record store closes.

A test should store a key, delete it, reopen the store and check that the default comes back. It should also check that set, remove, set before a single flush ends with the last value stored. Removing a key that was never set should call neither store nor log. The existing get and put calls used by the menu, settings and shared-store code keep their signatures and results.

@@ -12,7 +12,8 @@
 
 /**
  * Key/value pairs kept in one record store, one record per key (the key in writeUTF form, then
- * the value's length and bytes). Values are read at open; writes go to the store on flush.
+ * the value's length and bytes). Values are read at open; writes and removals go to the store
+ * on flush.
  */
 final class RecordStorage {
 	private final String name;
@@ -21,6 +22,7 @@
 	int users;
 	private final Hashtable ids = new Hashtable();
 	private final Hashtable values = new Hashtable();
+	/** keys to write on flush; a key without a value in values has its record deleted */
 	private final Vector dirty = new Vector();
 
 	RecordStorage(String name, RecordStore store) throws Exception {
@@ -65,6 +67,22 @@
 		flush();
 	}
 
+	/** removes and writes at once */
+	void delete(String key) {
+		remove(key);
+		flush();
+	}
+
+	/** removes in memory; flush() deletes the record */
+	synchronized void remove(String key) {
+		if (values.remove(key) == null) {
+			return;
+		}
+		if (!dirty.contains(key)) {
+			dirty.addElement(key);
+		}
+	}
+
 	void set(String key, String value) {
 		try {
 			set(key, value.getBytes("UTF-8"));
@@ -86,13 +104,21 @@
 			while (dirty.size() > 0) {
 				String key = (String) dirty.elementAt(0);
 				byte[] value = (byte[]) values.get(key);
+				Integer id = (Integer) ids.get(key);
+				if (value == null) {
+					if (id != null) {
+						store.deleteRecord(id.intValue());
+						ids.remove(key);
+					}
+					dirty.removeElementAt(0);
+					continue;
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bytes);
 				out.writeUTF(key);
 				out.writeInt(value.length);
 				out.write(value);
 				byte[] record = bytes.toByteArray();
-				Integer id = (Integer) ids.get(key);
 				if (id == null) {
 					ids.put(key, new Integer(store.addRecord(record, 0, record.length)));
 				} else {
